Cases 17 and 18 of the event listener repeat the same feed adapter rebuild line for line, differing only in their trace span ids. Any fix to how the feed list is rebuilt must be made twice. Both cases should share one rebuild so they cannot drift apart.

Both feed cases cast the target to BundledActivityFeedFragment, snapshot feedState.activityItems with ImmutableList.copyOf, clear the adapter's items, add the snapshot and refresh the adapter. Case 18's own comment already says it is the same handling as case 17 apart from the span ids. Only case 17 carries the comments on why the snapshot is taken before clearing and why the refresh comes last. So the reasons sit on one copy and not the other. A change such as filtering items or dropping the snapshot would have to be repeated by hand in case 18, and it would be easy to miss.

I will move the rebuild into a private static helper in this class that takes the fragment. Each case keeps its own TraceTimer start and stop calls with their distinct ids, and calls the helper between them. This keeps the nested span pattern that every timed case follows. I am not merging the two case labels into one fall-through, because the span ids differ and have to stay per case. I am also not pulling the timers into the helper, since every other timed case starts and stops its spans inline, and one case doing it differently would read oddly. The comments on the snapshot and the late refresh move onto the helper, where they now cover both callers. Case 18's comment stays true and now points at a call that is literally shared.

Behaviour must not change. The order stays snapshot, clear, addAll, refresh, and the refresh still goes through feedFragment.adapter. For example, with feedState.activityItems holding [a, b] and the adapter holding [x], either case today leaves the adapter at [a, b] and refreshes it once. The same happens with the helper. If activityItems and the adapter list are the same list holding [a], the snapshot still keeps [a] after the clear, as before.

A wrong target type still fails with a ClassCastException at the cast in the case, before the helper runs. A test should fire cases 17 and 18 on a fragment and check that the adapter contents match feedState.activityItems, and that each case records its own pair of span ids.

@@ -393,17 +393,7 @@
             case 17:
                 eventId = TraceTimer.start(173939186);
                 traceEnded = TraceTimer.start(434847302);
-                BundledActivityFeedFragment feedFragment = (BundledActivityFeedFragment) this.target;
-                ActivityFeedAdapter feedAdapter = feedFragment.adapter;
-                // Snapshots the feed's items before the adapter list is cleared. This keeps the
-                // entries even if both names refer to the same list.
-                ImmutableList activityItems = ImmutableList.copyOf(feedFragment.feedState.activityItems);
-                List items1 = feedAdapter.items;
-                items1.clear();
-                items1.addAll(activityItems);
-                // The adapter is refreshed only after its contents are fully replaced, so it never
-                // redraws a half-filled list.
-                feedFragment.adapter.refresh();
+                rebuildFeedAdapter((BundledActivityFeedFragment) this.target);
                 TraceTimer.stop(1752197300, traceEnded);
                 TraceTimer.stop(-172536019, eventId);
                 return;
@@ -412,13 +402,7 @@
                 traceEnded = TraceTimer.start(-2129772410);
                 // Same handling as case 17, differing only in the trace span ids, so both event
                 // sources rebuild the adapter from the current feed state.
-                BundledActivityFeedFragment feedFragment2 = (BundledActivityFeedFragment) this.target;
-                ActivityFeedAdapter feedAdapter2 = feedFragment2.adapter;
-                ImmutableList activityItems2 = ImmutableList.copyOf(feedFragment2.feedState.activityItems);
-                List items2 = feedAdapter2.items;
-                items2.clear();
-                items2.addAll(activityItems2);
-                feedFragment2.adapter.refresh();
+                rebuildFeedAdapter((BundledActivityFeedFragment) this.target);
                 TraceTimer.stop(612873252, traceEnded);
                 TraceTimer.stop(-1597894858, eventId);
                 return;
@@ -427,4 +411,19 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the adapter's items with the feed's current activity items. The items are
+     * snapshotted before the adapter list is cleared, which keeps the entries even if both names
+     * refer to the same list. The adapter is refreshed only after its contents are fully replaced,
+     * so it never redraws a half-filled list.
+     */
+    private static void rebuildFeedAdapter(BundledActivityFeedFragment feedFragment) {
+        ActivityFeedAdapter feedAdapter = feedFragment.adapter;
+        ImmutableList activityItems = ImmutableList.copyOf(feedFragment.feedState.activityItems);
+        List adapterItems = feedAdapter.items;
+        adapterItems.clear();
+        adapterItems.addAll(activityItems);
+        feedFragment.adapter.refresh();
+    }
 }
